The follow state of the two teams on the match info tab goes stale. When a signed-in user follows or unfollows a team, the reported home and away state does not move, and a follow list requested before the tap can report the old state afterwards. When the tab switches to another match, the previous match's state stays until a new list arrives, even if the user's follows are already known.

The reported state should change with the tap, survive a list requested earlier, and fit a new match at once when the follows are known. Newly requested lists stay authoritative, and signed-out behaviour stays as it is.

The home and away follow state comes from one place only. `retrieveFollowingEntities` takes the list, collects the non-null IDs, and sets `homeTeamIsFollowed` and `awayTeamIsFollowed` by checking the two teams of the stored `event`. The IDs are a local value, so once that function returns, the view model no longer knows which teams the user follows.

`followTeam` has no link to that state. It calls `updateFollow` on the interactor and stops there, so neither live value changes when the user taps. A screen therefore has to flip its own button, and the view model keeps reporting something that the user has just changed.

The worse case is a tap while a list request is running. Take a match with home team a and away team c, and a user who follows a and b. `getFollowedTeams` requests the list, the user follows c, and then the older answer [a, b] arrives. Today the tap posts nothing, and the answer posts true for home and false for away, so the away team looks unfollowed just after the user followed it.

With the new code the tap on c posts true to `awayTeamIsFollowed` straight away and records c as a change made since the request. When [a, b] arrives, that change is applied on top of it, the known set becomes a, b and c, and both values are posted as true. Unfollowing works the same way in the other direction: with a known set of a and b, unfollowing a leaves b and posts false for home.

The second gap is the switch to another match. `getFollowedTeams` stores the new event and asks for a list, but posts nothing itself. If the next match has home team c and away team d, both values stay at what they were for a and c until the answer arrives. With a, b and c known, the new code posts true for c and false for d before it sends the request. A repeated call for the same match therefore also produces one extra emission of the known state, which is harmless for an observer that only renders it.

I keep two pieces of state, because they answer different questions. `knownFollowedTeamIds` is the last list with the user's own changes applied, and it is null while there is no list. `followChangesSinceRequest` holds only the changes that the pending answer may not contain. A single set is not enough, since an arriving list would replace it and lose the tap, which is exactly the fault I want to remove.

The open question is how long a change may override the server. If it did so forever, a follow request that failed would leave a wrong state that no later list could correct. I clear the recorded changes whenever a new list is requested, so a change outranks only answers to requests sent before it. A failed follow still shows as followed until the next list is requested and answered, and I accept that here.

An alternative is to count the requests in flight and give each change a number of answers to outlast. That is more exact when two requests overlap, but it relies on the interactor answering every request once and in order, which would have to be checked. If one answer never came, the count would drift and changes would outlive their purpose. Clearing at the next request leaves a smaller gap: a late answer to the older request, or a new list read before the server has processed the follow, can still show the old state for a while, as can happen today.

`retrieveFollowingState` looks like a natural hook for confirming or reverting a change, but it is marked as not in use. What its states mean for a failed update would have to be checked in the interactor first, so I leave that callback alone and do not build a rollback on a guess.

Null has to keep its meaning. A null list still posts null instead of false, and it also resets the known set, so a later match does not reuse follows that the view model has just reported as unavailable. The one exception is a team the user has changed since the request: if the user follows c and a null list arrives, away stays true and home is null. A team without an ID still gives false against a list that is present, because `followStateOf` runs the same `contains` check for a null ID.

Sign-in matters in two places. `followTeam` still sends the request in every case, but it records the change only when `isSigned()` is true, since a follow without a signed-in user should not be shown as done. When `getFollowedTeams` finds no user ID, it still stores the event, makes no request and posts nothing, but it now forgets the known set and the recorded changes. Otherwise the follows of one user could be posted for the next one.

`event` is a `lateinit` property, and today `followTeam` works without it. Reading it unconditionally after a tap would introduce a crash, so I check `isInitialized` first and only record the change if no event is stored. A tap on a team that is in neither position is recorded and sent, but posts nothing. The live values are set through `value`, so `followTeam` now has to run on the main thread, which is probably already so because it answers a tap. The application component injects into an existing `EventInfoViewModel` instance, and the new private fields have initial values, so injection needs nothing extra.

Tests should drive the view model with a mocked interactor and user manager. They should pin down the tap during a pending request with [a, b], the unfollow case, the null list with and without a recorded change, and the immediate true and false for the match between c and d. They should also check that a list requested after a tap wins over that tap, that a signed-out tap posts nothing but still calls `updateFollow`, that the first `getFollowedTeams` call posts nothing before its answer, and that `followTeam` works before any event is stored.

@@ -3,7 +3,8 @@
  * by the signed-in user. The follow interactor runs the lookup, and the results come back through
  * its callbacks. initCallbacks must run so the interactor reports back to this object.
  * getFollowedTeams stores the event that retrieveFollowingEntities later reads, so it has to run
- * first. The same object also sends follow changes and logs analytics taps.
+ * first. The same object also sends follow changes and logs analytics taps. It remembers the known
+ * follows, so a follow change or a new event can be reported before the next list arrives.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.matches.tabinfo
 
@@ -36,21 +37,38 @@
     /**
      * Drops null entries and null IDs, then checks each team of the stored event against the list.
      * For example, IDs [a, b] with home team a and away team c post true and false. A null follow
-     * list posts null to both values rather than false.
+     * list posts null to both values rather than false. A team whose follow was changed after the
+     * list was requested keeps the changed state, whatever the list says.
      */
     override fun retrieveFollowingEntities(follows: List<FollowsQuery.Follow>?) {
-        val followedTeamsIDs = follows?.mapNotNull { it?.id() }
-        this.homeTeamIsFollowed.value = followedTeamsIDs?.contains(event.matchTeamHome?.id)
-        this.awayTeamIsFollowed.value = followedTeamsIDs?.contains(event.matchTeamAway?.id)
+        var followedTeamsIDs: Set<String>? = follows?.mapNotNull { it?.id() }?.toSet()
+        for ((teamId, subscribe) in followChangesSinceRequest) {
+            followedTeamsIDs = withFollowChange(followedTeamsIDs, teamId, subscribe)
+        }
+        this.knownFollowedTeamIds = followedTeamsIDs
+        postFollowState()
     }
 
     /**
-     * Nullable, so "no follow list" (null) can be told apart from "not followed" (false).
+     * Nullable, so "no follow list" (null) can be told apart from "not followed" (false). Posted
+     * when a follow list arrives, when a signed-in user changes a follow, and when a new event is
+     * set while the follows are known.
      */
     var homeTeamIsFollowed = SingleLiveEvent<Boolean?>()
     var awayTeamIsFollowed = SingleLiveEvent<Boolean?>()
 
     lateinit var event: Event
+
+    /**
+     * The last follow list with later follow changes applied, or null when there is no list.
+     */
+    private var knownFollowedTeamIds: Set<String>? = null
+
+    /**
+     * Team ID to subscribe value, for changes made after the last list request was sent. The answer
+     * to that request may not contain them yet.
+     */
+    private val followChangesSinceRequest = mutableMapOf<String, Boolean>()
 
     @Inject lateinit var followInteractor: FollowInteractor
     @Inject
@@ -63,21 +81,64 @@
     fun isSigned() = sharedPreferencesService.isSigned()
 
     /**
-     * Always uses the TEAM following type; subscribe chooses between follow and unfollow.
+     * Always uses the TEAM following type; subscribe chooses between follow and unfollow. For a
+     * signed-in user the new state is reported at once, without waiting for the request.
      */
     fun followTeam(teamId: String, subscribe: Boolean) {
+        if (isSigned()) {
+            recordFollowChange(teamId, subscribe)
+        }
         this.followInteractor.updateFollow(teamId, FollowInteractor.FollowingType.TEAM, subscribe)
     }
 
     /**
+     * Reports the event's teams at once when the follows are known, then requests a fresh list.
      * When there is no user data or no user ID, no request is made and neither value changes,
-     * although the event is still stored.
+     * although the event is still stored and the known follows are forgotten.
      */
     fun getFollowedTeams(event: Event) {
         this.event = event
-        drabeviaUserManager.getUserData()?.id?.let {
-            this.followInteractor.getFollows(it, FollowInteractor.FollowingType.TEAM)
+        val userId = drabeviaUserManager.getUserData()?.id
+        if (userId == null) {
+            knownFollowedTeamIds = null
+            followChangesSinceRequest.clear()
+            return
         }
+        if (knownFollowedTeamIds != null) {
+            postFollowState()
+        }
+        // The new list is requested after these changes, so it decides from here on.
+        followChangesSinceRequest.clear()
+        this.followInteractor.getFollows(userId, FollowInteractor.FollowingType.TEAM)
+    }
+
+    private fun recordFollowChange(teamId: String, subscribe: Boolean) {
+        followChangesSinceRequest[teamId] = subscribe
+        knownFollowedTeamIds = withFollowChange(knownFollowedTeamIds, teamId, subscribe)
+        // A follow can be sent before any event is stored; there is no team to report on then.
+        if (!this::event.isInitialized) return
+        if (event.matchTeamHome?.id == teamId) {
+            this.homeTeamIsFollowed.value = subscribe
+        }
+        if (event.matchTeamAway?.id == teamId) {
+            this.awayTeamIsFollowed.value = subscribe
+        }
+    }
+
+    private fun withFollowChange(
+        teamIds: Set<String>?,
+        teamId: String,
+        subscribe: Boolean
+    ): Set<String>? = if (subscribe) teamIds?.plus(teamId) else teamIds?.minus(teamId)
+
+    private fun postFollowState() {
+        this.homeTeamIsFollowed.value = followStateOf(event.matchTeamHome?.id)
+        this.awayTeamIsFollowed.value = followStateOf(event.matchTeamAway?.id)
+    }
+
+    private fun followStateOf(teamId: String?): Boolean? {
+        val changedState = teamId?.let { followChangesSinceRequest[it] }
+        return changedState ?: knownFollowedTeamIds?.contains(teamId)
     }
 
     fun logTapOnCompetition(event: Event) {
